The text editing form is given its height once, at bind time, as the screen height minus the status bar and the 44 dp bar. When the soft keyboard opens, the lower part of the editor ends up behind it, and someone writing a long text can lose sight of the line being typed. A rotation handled without rebinding also leaves the old height in place. The editor should always fit the space actually visible under the bar, keep the cursor line in view when that space shrinks, and return to today's height once the keyboard closes.

The height of the editor is decided in exactly one place today. bindData takes heightPixels from the display metrics, subtracts the status bar height, and passes that number minus 44 dp to addContentView inside a FrameLayout.LayoutParams. Nothing in that method arranges for the number to be looked at again, so whatever was true of the screen when the form was bound stays true for the editor.

That assumption is weak for a form whose whole job is typing. The editor asks for focus as soon as it is built, so a soft keyboard is the normal companion of this view. The keyboard takes a large slice from the bottom of the screen, and heightPixels knows nothing about it. The ScrollView around the editor is there so that long text can scroll, but a ScrollView only scrolls within its own height, and part of that height now lies under the keyboard.

The numbers already used in the comment make this concrete. On a 1920 px screen with a 60 px status bar and 44 dp equal to 132 px, the editor is 1728 px tall and, sitting under the bar, runs from 192 to 1920. Suppose a keyboard 800 px high opens, so its top edge is at 1120. The present lines leave the height at 1728, and the last 800 px of the editor are covered. What I want is 928 px, because 192 plus 928 is exactly 1120.

The platform offers the figure I need through getWindowVisibleDisplayFrame, which reports the part of the window not taken by the status bar or the keyboard. In the example it spans 60 to 1120, a height of 1060, and taking off the 132 px bar gives 928. So the new calculation is the visible frame's height minus the bar, next to the old calculation, and the smaller of the two wins.

I keep the old formula as an upper limit on purpose. With the keyboard closed, the visible frame in the example is 1860 px high, which gives 1728 again, the same as now. In a full-screen window the frame may include the status bar area, and without the limit the editor would then grow beyond what it has today. Taking the minimum means that the form can only ever be as tall as it is now, or shorter when less is visible.

There is also a lower limit. In landscape a keyboard can leave almost nothing, and the subtraction could even go negative, which a layout parameter would misread as one of its special values. I settle on 80 dp, which is probably enough for one line with its padding at the normal font size. Taking a 1080 px high landscape screen at the same density, with a visible frame from 60 to 400, the plain subtraction gives 208 px, and the floor raises it to 240 px. Part of the editor is then covered, but it remains something one can type into.

The next question is when to recalculate. One option is to rely on the activity's window resizing and give the editor MATCH_PARENT height. That depends on how each hosting activity sets its soft input mode and on the containers above this form, which probably scroll and so would not hand down a fixed height. A global layout listener works from inside the view and covers the keyboard, a rotation and any other change of the window with one hook, so I prefer it.

The listener belongs to the window's tree observer, so its life has to follow attachment. I register it in onAttachedToWindow and take it away in onDetachedFromWindow, before calling super, while the view still reaches the window's observer. Registering it in bindData would be shorter, but a second bind would register it twice, and a form removed from the screen would be held by the window until the window goes. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every API level, whereas the newer name would need a version check on old devices.

A listener that changes layout from a layout callback can loop if it is careless. The new height is written only when it differs from the one in the ScrollView's current parameters. Changing it causes one more layout pass, that pass calls the listener again, the heights now match, and it stops. I modify the parameters the ScrollView already has instead of creating new ones, so the width and whatever type the container uses are left alone.

Shrinking the ScrollView is only half of the wish. If the cursor stands at the end of a long text, the line being typed may now be below the new lower edge. After a shrink I therefore call bringPointIntoView with the end of the selection, which asks the enclosing ScrollView to reveal that line. It has to run after the new size has been laid out, so it is posted. When the height grows there is nothing to rescue, and I leave the scroll position to the user.

Some states need care. createFormView can return null, in which case no ScrollView may exist, and the listener has to return without doing anything. Before the form is attached there is no window to ask, so the calculation returns today's full height, and the first layout after attachment corrects it if a keyboard is already up. When the form is rebound while attached, the first height handed to addContentView already respects the keyboard, so there is no jump from tall to short.

Rotation comes along for free in an activity that handles configuration changes itself. With heightPixels at 1080 and the same status bar and bar, the upper limit becomes 888 px, while the present lines would keep 1728 until the next bind. One thing to check is that StatusBarHelper.getHeight is cheap, since it now runs on each layout pass of the window instead of once per bind; I assume that it is, but that lies outside this class.

For the rest of the program nothing changes in shape. The form is registered by class for the WIN_EDIT style, and EditTextWatcher keeps a reference to it; neither depends on the height, and the constructors and accessors they can reach keep their signatures. The comments that speak of a fixed height set in bindData would become false, so they have to describe the new behaviour.

A test on a device or emulator should pin four things: with no keyboard the height equals screen minus status bar minus 44 dp; with the keyboard open the lower edge of the editor meets the top of the keyboard; after it closes the first height returns; and with the cursor at the end of a text longer than the screen, the cursor line is visible once the keyboard is up. Detaching and reattaching the form and repeating the second check would show that the listener follows the window properly.

@@ -1,17 +1,21 @@
 /*
  * Full-height text editing form. Binding a form builds a scrolling, transparent EditText whose
  * hint is the content of the form's first item. It is added sized to fit below the status bar and
- * a 44 dp bar. The editor and the item are kept in fields so callers can read the typed text and
+ * a 44 dp bar. While the form is attached, the height follows the visible part of the window, so
+ * the editor ends above the soft keyboard and grows back when the keyboard closes.
+ * The editor and the item are kept in fields so callers can read the typed text and
  * the item after binding. Later data updates leave the editor unchanged.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -35,6 +39,32 @@
 	private EditText editText;
 	private ScrollView scrollView;
 
+	/**
+	 * Height in dp of the bar above the editor.
+	 */
+	private static final int TOP_BAR_DIP = 44;
+
+	/**
+	 * The editor never shrinks below this height in dp, however little the keyboard leaves.
+	 */
+	private static final int MIN_EDITOR_DIP = 80;
+
+	/**
+	 * Reused for every query of the visible part of the window.
+	 */
+	private final Rect visibleFrame = new Rect();
+
+	/**
+	 * Registered while the form is attached. It runs after each layout of the window, which
+	 * includes the keyboard opening or closing and a rotation.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			adjustEditorHeight();
+		}
+	};
+
 	public WinEditFormView(Context context) {
 		this(context, null);
 		
@@ -54,17 +84,12 @@
 	public <E> void bindData(final E form, Bundle extras) {
 		super.bindData(form, extras);
 
-		// screen height minus the status bar and a 44dp bar
-		int statusBarH = getResources().getDisplayMetrics().heightPixels
-				- StatusBarHelper.getHeight(getActivity());
 		// createFormView returns null for anything but a suitable PortalForm, and that result is
 		// passed on to addContentView as it is.
 		View v = createFormView(form, extras);
-		// Example: a 1920 px screen with a 60 px status bar, and 44 dp at 3x density (132 px),
-		// gives a view 1920 - 60 - 132 = 1728 px tall.
+		// This is only the first height; adjustEditorHeight corrects it after later layouts.
 		addContentView(v, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, statusBarH
-						- AppHelper.dipToPxInt(44)));
+				ViewGroup.LayoutParams.MATCH_PARENT, resolveEditorHeight()));
 	}
 
 	@Override
@@ -79,6 +104,69 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super, while the observer of the window is still the one returned.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Height in px that the editor can use below the status bar and the top bar.
+	 */
+	private int resolveEditorHeight() {
+		int topBarH = AppHelper.dipToPxInt(TOP_BAR_DIP);
+		// Example: a 1920 px screen with a 60 px status bar, and 44 dp at 3x density (132 px),
+		// gives at most 1920 - 60 - 132 = 1728 px.
+		int fullH = getResources().getDisplayMetrics().heightPixels
+				- StatusBarHelper.getHeight(getActivity()) - topBarH;
+		if (getWindowToken() == null) {
+			return fullH;
+		}
+		// With an 800 px keyboard the visible frame is 1060 px high, which leaves 928 px.
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int visibleH = Math.max(visibleFrame.height() - topBarH,
+				AppHelper.dipToPxInt(MIN_EDITOR_DIP));
+		return Math.min(fullH, visibleH);
+	}
+
+	private void adjustEditorHeight() {
+		if (scrollView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		int height = resolveEditorHeight();
+		// An unchanged height must not request another layout, or the listener would loop.
+		if (params == null || params.height == height) {
+			return;
+		}
+		boolean shrunk = height < params.height;
+		params.height = height;
+		scrollView.setLayoutParams(params);
+		if (shrunk) {
+			// Posted so that it runs once the new height has been laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					keepCursorVisible();
+				}
+			});
+		}
+	}
+
+	private void keepCursorVisible() {
+		int cursor = editText.getSelectionEnd();
+		if (cursor >= 0) {
+			editText.bringPointIntoView(cursor);
+		}
 	}
 
 	private <E> View createFormView(E form, Bundle extras) {
@@ -139,8 +227,8 @@
     	editText.addTextChangedListener(new EditTextWatcher(this));
     	editText.requestFocus();
     	
-    	// The ScrollView wraps the editor so that long text scrolls within the fixed height set in
-    	// bindData.
+    	// The ScrollView wraps the editor so that long text scrolls within the height set in
+    	// bindData and kept up to date by adjustEditorHeight.
     	scrollView.addView(editText);
     	return scrollView; 
     }
